Settings saved to the properties file do not always read back as entered. A value containing a backslash, a line break, a leading space or an accented letter can come back altered, and a trailing backslash can swallow the next entry. In the copy written for the AS400, a db_url without an as400: part is stored as the word null. Saved settings should load with exactly the names and values given, and such a URL should be kept. Ordinary entries must stay as they are; the plain-text view may show escapes where a value needs them.

getBytes builds each entry by appending the name, an equals sign, the value and FacConstants.EOL, with no treatment of any character. It then turns the whole text into bytes with the platform's default charset. That is fine for a file that is only looked at, but this content is a properties file, and the format gives special meaning to several characters and has a fixed encoding when loaded from a stream. The reading side goes through PropertiesHelper, which I expect to use Properties.load on a stream; that should be confirmed, but it is what the format and the name point to.

The backslash is the clearest case. A value of C:\temp is written today as C:\temp, and load takes \t as a tab, so the value comes back as C:, a tab and emp. A value ending in a backslash is worse: if abc\ is followed by an entry b=1, load treats the backslash as a line continuation and returns abcb=1 for the first key, while b disappears. With escaping, the first value is written as C:\\temp and the second as abc\\, and both load as entered.

Encoding is the second cause. Properties.load on a stream reads ISO-8859-1, while the no-argument getBytes uses whatever the platform has. On a UTF-8 machine an é goes out as two bytes and returns as two wrong characters. I write every character outside the printable ASCII range as a four-digit hex escape, which load understands, so é becomes \u00e9. The final conversion then names ISO-8859-1 explicitly, which is the format's own charset and no longer depends on where the application runs.

The third cause is in replaceSystemByLocalhost. When the URL has no as400: part it returns null, and appending a null String to the buffer writes the four letters null. The condition in getBytes does not catch this: getSystem finds no system in such a URL, so the result is not localhost and the replacement is called anyway. With db_url set to jdbc:other:FAC and localhost true, the entry is written as db_url=null today. Returning the URL unchanged makes it db_url=jdbc:other:FAC, which is the only sensible answer when there is no host to replace.

I consider Properties.store, since it already knows the escaping rules. It does not fit well here: it writes a date comment, it does not keep the order of the list, and it escapes colons and equals signs inside values. A URL such as jdbc:as400:SYS1;naming=sql would then look different in the file although it is perfectly safe as it stands. A small private helper that escapes only what load would otherwise misread keeps ordinary entries as they are, in list order.

Names and values need slightly different rules. In a name, a space, an equals sign or a colon ends the key, and a leading # or ! turns the line into a comment, so all of these get a backslash there. In a value only a leading space needs it, because load skips whitespace after the separator; inner spaces, colons and equals signs are safe once the separator has been seen. Tabs, line breaks and form feeds take their short escapes in both.

A null name or value is written as the text null today, because that is what append does. I keep that by passing String.valueOf to the helper, since deciding what a null setting should mean is a different question. The as400: rewrite also keeps its result: with localhost true, jdbc:as400:SYS1;naming=sql still becomes jdbc:as400:localhost;naming=sql, and the escaping leaves that text untouched.

One visible effect lies with callers. DBConfigAdapter feeds getBytes into a BinaryObject of type text/plain, so that view shows the escaped form, for example a doubled backslash. I think that is right, because it then shows the content as it is saved. Anyone who has been typing doubled backslashes by hand to get one through will now get both back, which is what entering them literally ought to mean. Files that already hold damaged values are not repaired; they need the right value entered once more.

The comments need to follow. The one above the db_url condition should say that a URL without as400: is written as is, and the one in saveToIFS should speak of an as400: db_url, since only that kind is pointed at localhost. The class comment is a good place to state the new promise about reading back.

A test should pass a list through getBytes, load the bytes with Properties.load and compare names and values. It should cover a trailing backslash with an entry after it, C:\temp, a leading space, a line break, é and a name containing a space or colon. A second check should pin the exact text of an ordinary URL entry with localhost false, and the localhost true results for both jdbc:as400:SYS1;naming=sql and jdbc:other:FAC.

@@ -3,7 +3,8 @@
  * and, optionally, the same file on the AS400 IFS through a logged-in connection. getPropertyList
  * turns the loaded properties into NameValuePair entries. savePropertyList writes such a list back
  * locally and then, when a LoginHelper is given, through saveToIFS; both writes build their
- * content with getBytes. Separately, getProperties copies the fac_db_* keys into static fields
+ * content with getBytes, which escapes names and values so that Properties.load reads back what
+ * was given. Separately, getProperties copies the fac_db_* keys into static fields
  * that the getters return, so those getters yield null until getProperties has run.
  */
 package nl.quarara.fac;
@@ -107,18 +108,18 @@
 			String name = nameValuePair.getName();
 			String value = nameValuePair.getValue();
 			
-			stringBuffer.append(name);
+			stringBuffer.append(escape(String.valueOf(name), true));
 			stringBuffer.append('=');
 			// Only with localhost set, and only for the db_url entry, is the host after as400:
 			// rewritten, e.g. jdbc:as400:SYS1;naming=sql becomes jdbc:as400:localhost;naming=sql;
-			// a URL already naming localhost is written as is.
+			// a URL already naming localhost, or one without as400:, keeps its text.
 			if ("db_url".equals(name) && localhost && !"localhost".equals(getSystem(value)))
 			{
-				stringBuffer.append(replaceSystemByLocalhost(value));
+				stringBuffer.append(escape(replaceSystemByLocalhost(value), false));
 			}
 			else
 			{
-				stringBuffer.append(value);
+				stringBuffer.append(escape(String.valueOf(value), false));
 			}
 			
 			stringBuffer.append(FacConstants.EOL);
@@ -135,7 +136,39 @@
 	      Log.debug(logBuffer.toString());
 		}
 
-		return stringBuffer.toString().getBytes();
+		// Properties.load reads a stream as ISO-8859-1, whatever the platform encoding is
+		return stringBuffer.toString().getBytes("ISO-8859-1");
+	}
+
+	private static String escape(String text, boolean isName)
+	{
+		// Escapes only what Properties.load would misread, so ordinary entries keep their text.
+		// A name also needs its spaces, separators and comment signs escaped; in a value only a
+		// leading space would be lost.
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int control = "\t\n\r\f".indexOf(c);
+			if (control > -1)
+			{
+				escaped.append('\\').append("tnrf".charAt(control));
+			}
+			else if (c < ' ' || c > '~')
+			{
+				String hex = Integer.toHexString(c);
+				escaped.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+			else
+			{
+				if (c == '\\' || (c == ' ' && i == 0) || (isName && " =:#!".indexOf(c) > -1))
+				{
+					escaped.append('\\');
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	public static String saveToIFS(List properties, LoginHelper loginHelper) throws Exception
@@ -160,7 +193,7 @@
 			IFSFileOutputStream fileOutput = new IFSFileOutputStream(device, -4, false, 0);
 			Log.info("transferring file IFSFile: " + device.getName());
 			
-			// Unlike the local save, this copy gets db_url pointed at localhost, and the stream
+			// Unlike the local save, this copy gets an as400: db_url pointed at localhost, and the stream
 			// was opened without append, so earlier content is replaced.
 			fileOutput.write(getBytes(properties, true));
 			fileOutput.close();
@@ -223,7 +256,8 @@
 			return dataBaseUrl.substring(0, start) + "as400:localhost" + dataBaseUrl.substring(end);
 		}
 		
-   	return null;
+   	// No as400: part means there is no host to replace
+   	return dataBaseUrl;
    }
    
    /**
